On the bitcoin pool setting screen, Save looks and behaves the same whether or not there is anything to save. Tapping it with an unchanged setting closes the screen as if something had been stored, and in manual mode it accepts a tap even when no coin is picked. Save should be available only when the user's choice differs from the last setting received from the server and, in manual mode, a coin is selected. Otherwise it should be visibly dimmed and not react. Leaving with back must keep working as it does now, including the discard prompt.

The screen keeps two copies of the setting. `mRemoteProfitCoinData` is what the view model last delivered, and `mLocalProfitCoinData` is a Gson round-trip copy of it that the radio group listeners modify. The information needed to say whether anything is unsaved is therefore always at hand, but today it is consulted only at the moment of a tap, once in `clickSave` and once in `onBackClick`. Nothing on the screen reflects it while the user is choosing.

The consequence in `clickSave` is that an unchanged setting leads to `finish()`. With remote and local both at manual and BTC, the modes match and the coins match, so the screen closes without any request. From the user's side this cannot be told apart from a successful save, because a finished update probably closes the screen as well. For the same input I want the button to be dimmed and inert, so that the user sees there is nothing to store and leaves with back.

The second gap is manual mode without a coin. Suppose the remote setting is auto with an empty coin and the user switches to manual. The modes differ, so the comparison in `clickSave` lets the tap through, and `newProfitCoin` starts as an empty string. It is probably filled only from a checked coin button, so a confirmed save would then ask the server for manual mode with no coin. Under the new rule the button stays disabled at that point and becomes enabled once the user picks, say, BCH.

I split this into two questions, because they have different answers in that second case. `hasUnsavedChanges` says whether the local copy differs from the remote one, and `updateSaveButton` adds the requirement that a coin is selected unless the mode is auto. Back needs only the first question. A user who has switched to manual without choosing a coin has still changed something, so the discard prompt must appear even though Save is disabled. A single combined predicate would close the screen silently there.

`hasUnsavedChanges` has to be the exact negation of the condition that both methods spell out now. That condition calls the setting unchanged when the modes are equal and either the mode is auto or the coins are equal. So a different mode always counts as a change, and with equal modes only a different coin outside auto does. Auto with BTC locally against auto with BCH remotely remains unchanged, because the coin does not matter in auto. Back then gives the same result as before for every pair of copies, and the duplicated comparison goes away.

For the coin requirement I look at `checkedRadioButtonId` of `rgMiningCoin` instead of testing whether the local coin string is empty. A coin name that comes from the server but matches none of the buttons would be a non-empty string with no button checked, and it should not enable Save. `RadioGroup` reports `View.NO_ID` when nothing is checked, and the ids of the coin buttons are list indices starting at 0, so the first coin is not mistaken for an empty selection. The group has also stored the new id by the time its listener runs, so refreshing from inside the coin listener reads the current choice.

The refresh has to happen wherever either copy changes while the screen is in use. The mode listener and the coin listener cover the local copy. In the `profitCoinData` observer the order matters: `updateUI(it)` runs first and can trigger those listeners while the old copies are still in place, so any button state computed there may be wrong. I therefore refresh again after `mLocalProfitCoinData` has been rebuilt, when both copies agree and Save ends up disabled. One more call in `initViews` sets the state before any data arrives.

The alternative suggested by the existing code is to keep the button always active and show a message for the two useless cases. That needs new texts, and the user learns only after tapping. With the button disabled, the early exit in `clickSave` has no remaining purpose, since the click listener is its entry point, so I drop it. I also set the alpha, because I do not know whether the button's background has a disabled look; that still has to be checked in the layout, and if it has one the alpha can go.

One limit remains. If the user changes the mode before the server has answered, the comparison runs against the default `ProfitCoinData`, just as it does today. The next emission resets the local copy and the button together, so the state corrects itself.

A test should pin down the button state for a few pairs. Remote manual with BTC starts disabled, becomes enabled after picking BCH and is disabled again after returning to BTC. Remote auto with an empty coin stays disabled after switching to manual until a coin is picked, and back shows the prompt in between. Remote manual with BTC becomes enabled on switching to auto, where the coin plays no part.

@@ -4,8 +4,9 @@
  * button per coin, asks SmartMiningSettingViewModel for the current setting and fills in the pool
  * address and backup ports. Each value observed from the server is stored as
  * mRemoteProfitCoinData, and a deep copy, mLocalProfitCoinData, is what the radio groups edit.
- * Save and back compare the two copies: an unchanged setting just closes the screen, a mode switch
- * asks for confirmation before updateProfitCoin, and a finished update closes the screen.
+ * Save is enabled only while the two copies differ and, in manual mode, a coin is checked. Back
+ * closes the screen when they do not differ and otherwise asks first. On save a mode switch asks
+ * for confirmation before updateProfitCoin, and a finished update closes the screen.
  */
 package com.dallavan.pool.main.miner.setting.smartmining
 
@@ -108,29 +109,48 @@
             }
 
             updateUI(mLocalProfitCoinData)
+            updateSaveButton()
         }
 
         // Button ids equal their list index (set in generaRadioButton), so getChildAt(checkedId)
         // returns the checked button, e.g. checkedId 1 gives the second coin.
         binding.rgMiningCoin.setOnCheckedChangeListener { group, checkedId ->
             mLocalProfitCoinData.bitcoin = (binding.rgMiningCoin.getChildAt(checkedId) as RadioButton).text.toString()
+            updateSaveButton()
         }
         binding.btnBitcoinPoolSave.setOnClickListener {
             clickSave()
         }
-
-
-    }
+        // Nothing can be saved until the user changes something.
+        updateSaveButton()
+
+    }
+
+    /**
+     * Unchanged means the same mode and either auto (coin does not matter) or the same coin.
+     * Local manual/BCH against remote manual/BTC is a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val localMode = mLocalProfitCoinData.mode.bitcoin
+        if (localMode != mRemoteProfitCoinData.mode.bitcoin) {
+            return true
+        }
+        return localMode != "auto" && mLocalProfitCoinData.bitcoin != mRemoteProfitCoinData.bitcoin
+    }
+
+    /**
+     * Enables save only for a change that can be sent: manual mode also needs a checked coin.
+     * Must run after every change to the local or remote copy.
+     */
+    private fun updateSaveButton() {
+        val hasCoin = mLocalProfitCoinData.mode.bitcoin == "auto" ||
+                binding.rgMiningCoin.checkedRadioButtonId != View.NO_ID
+        val canSave = hasCoin && hasUnsavedChanges()
+        binding.btnBitcoinPoolSave.isEnabled = canSave
+        binding.btnBitcoinPoolSave.alpha = if (canSave) 1f else 0.5f
+    }
+
     private fun clickSave() {
-        // Unchanged means the same mode and either auto (coin does not matter) or the same coin;
-        // then nothing is sent. Local manual/BCH against remote manual/BTC falls through to a
-        // request.
-        if (mLocalProfitCoinData.mode.bitcoin == mRemoteProfitCoinData.mode.bitcoin){
-            if (mLocalProfitCoinData.mode.bitcoin == "auto" || mLocalProfitCoinData.bitcoin == mRemoteProfitCoinData.bitcoin) {
-                finish()
-                return
-            }
-        }
         var newProfitCoin = ""
         var mode = "manual" //模式
         // The mode is read from the radio group, not the local copy; newProfitCoin stays empty in
@@ -225,15 +245,13 @@
     }
 
     /**
-     * Uses the same unchanged test as clickSave; any unsaved change first shows the discard
-     * prompt.
+     * Any unsaved change first shows the discard prompt, even one that cannot be saved yet because
+     * no coin is checked.
      */
     override fun onBackClick() {
-        if (mLocalProfitCoinData.mode.bitcoin == mRemoteProfitCoinData.mode.bitcoin) {
-            if (mLocalProfitCoinData.mode.bitcoin == "auto" || mLocalProfitCoinData.bitcoin == mRemoteProfitCoinData.bitcoin) {
-                finish()
-                return
-            }
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
         }
         showBackTip()
     }
@@ -257,6 +275,8 @@
                 // The JSON round trip gives a deep copy, so editing the local copy, including its
                 // nested mode, leaves the remote copy untouched.
                 mLocalProfitCoinData = Gson().fromJson(Gson().toJson(mRemoteProfitCoinData), ProfitCoinData::class.java)
+                // The listeners fired by updateUI above still compared the previous copies.
+                updateSaveButton()
             }
 
             mViewModel.modifyProfitCoinData.observe(this@BitcoinPoolSettingActivity){
